The appraisal tests only ever rate a single row and never look at the list again afterwards. Nothing checks that the user can work through the whole list: that a second rating reaches the next row, and that the stored count of unrated services keeps falling, down to zero. Nothing checks either that a rated service stays gone when the list is opened again, rather than only vanishing from the screen already open. I would like a case that rates every pending service in turn and then reopens the list.

Today the class has two cases. The first opens the list, clicks the keep-contact button of the top row, confirms the prompt, and checks that the row disappears, that the server row with id 9001 holds rating "2", and that the unrated count drops from the preset 2 to 1. The second case rates row 9001 on the server behind the app's back and checks that the refused request leaves everything alone. Both stop after one action on one row, on the same activity instance.

That leaves two behaviours unpinned. The activity could, for example, keep a stale adapter position after removing a row, so that the next click acts on the wrong item or on nothing at all. And the removal could be purely local: if the server stub or the app's request failed to persist the rating, the row would be missing from the screen but reappear on the next load. The first case only checks the screen it acted on, the prompt title and the stored count, plus the server field for one row, so a second load is never exercised.

What I want is a third case. It rates the top row, checks that the count is 1, rates the new top row, and checks that neither title is visible and that the count has reached 0. Then it opens a fresh list and checks that neither title comes back. The reopen is the part that ties the screen to what the server stored. The tearDown comment says rows without the appraise field are the unrated state the list shows, so rows that carry the field should be left out of a new load.

Both cases so far click a button and then confirm the prompt through ShadowDialog.getLatestDialog() and tv_prompt_right, followed by Screens.settle(). The new case needs that sequence twice more. I will pull it into a small static helper next to openList, which takes the activity and the button id. The second existing case can use the helper with the not-match id without losing anything, because it never looked at the dialog's title. The first case stays as it is, since it deliberately asserts the prompt title between the click and the confirm, and folding that into the helper would hide the check.

I rely on the same trick the first case documents: findViewById returns the first match. After the first row is removed, the first keep-contact button belongs to whatever is now on top. For this seed user that is probably the 吴雅琴 row, since the first case shows it remaining after 9001 goes. I will not assert on the second row's id, because I only know 9001 for certain. The visible text and the count carry the check, and for 9001 I repeat the server-side "2" assertion.

Concretely, with the preset count of 2, the present tests never get beyond 1. Under the new case the count reads 1 after the first confirmation and 0 after the second. The visible text goes from containing both "郑宏\n海洋生物活性物质提取技术对接" and "吴雅琴\n职业院校实训基地共建" to containing neither service title. A second openList() call then yields text that still contains neither. The count reaching 0 does not depend on how many rows the list holds, because each successful rating lowers it by one from 2.

Cleanup needs nothing new. tearDown already strips appraise from every row in the appraisals table, so both rows rated here return to unrated before the next test. Opening a second activity in the same test is fine with Robolectric, and openList already settles the loading work.

Finally, the header comment describes what each test does. I will extend it with a sentence about the third test, so that it stays an accurate summary. No existing assertion is loosened: the second case performs exactly the same click, confirm and settle through the helper and keeps all four of its checks.

@@ -4,6 +4,7 @@
  * setUp presets that count to 2 so a drop to 1 can be checked. tearDown strips the appraise field
  * from every appraisal row so each test starts with them unrated. The second test rates a row on
  * the server after the list has loaded, so the app's request meets a row that is already rated.
+ * The third test rates both rows in turn and reopens the list to check neither comes back.
  */
 package com.fentavik.message;
 
@@ -63,6 +64,14 @@
         return activity;
     }
 
+    /** Rates the top row on screen with the given button and confirms the prompt. */
+    private static void rateFirstRow(Activity activity, int buttonId) {
+        // findViewById returns the first match, so this always picks the top remaining row.
+        activity.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void ratingAServiceTakesItOffTheList() {
         Activity activity = openList();
@@ -93,9 +102,7 @@
         // Set after the list loaded, so the screen still shows the row while the server already
         // holds rating 1.
         appraisal.addProperty("appraise", "1");
-        activity.findViewById(R.id.tv_appraise_list_item_not_match).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
-        Screens.settle();
+        rateFirstRow(activity, R.id.tv_appraise_list_item_not_match);
         // The server's message is shown, the row stays, the earlier rating is kept and the count
         // is not lowered.
         assertEquals("该服务已评价", ShadowToast.getTextOfLatestToast());
@@ -103,4 +110,23 @@
         assertEquals("1", appraisal.get("appraise").getAsString());
         assertEquals(2, AppPreferences.getUnApprise());
     }
+
+    @Test
+    public void ratingEveryServiceEmptiesTheListForGood() {
+        Activity activity = openList();
+        rateFirstRow(activity, R.id.tv_appraise_list_item_keep_contact);
+        assertEquals(1, AppPreferences.getUnApprise());
+        // With the first row gone, the remaining row's button is now the first match.
+        rateFirstRow(activity, R.id.tv_appraise_list_item_keep_contact);
+        String text = Screens.visibleText(activity);
+        assertFalse(text.contains("海洋生物活性物质提取技术对接"));
+        assertFalse(text.contains("职业院校实训基地共建"));
+        assertEquals("2", server.find("appraisals", "id", "9001").get("appraise").getAsString());
+        assertEquals(0, AppPreferences.getUnApprise());
+
+        // A fresh list loads only unrated services, so neither row comes back.
+        text = Screens.visibleText(openList());
+        assertFalse(text.contains("海洋生物活性物质提取技术对接"));
+        assertFalse(text.contains("职业院校实训基地共建"));
+    }
 }
